The home feed loads its sections only once, when its view model is created. If that load fails or the content goes stale, the screen cannot ask for another. Let the screen request a fresh load with the same arguments, without two loads publishing results side by side.

The `init` block ends by calling `loadSections(args)`, and `loadSections` is private, so a retry button or a pull to refresh has nothing to call. The only remedy is to build a new view model. The coroutine started by `launch` is also not kept anywhere, so nothing can stop that particular load later.

I want a public `reloadSections()` that calls `loadSections` with the stored `args`, so a reload and the first load share one path. Simply making `loadSections` public would let the fragment pass different arguments from the ones the toolbar was built with. Calling it again without further care is not enough either: the section flow probably stays active after its first result, so a second collection would run beside the first. I therefore keep the `Job` and cancel it before launching the next one. Ignoring a reload while `loadingState` is true would not solve this, because a collection can be idle and still be active.

The field has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below would wipe the job that the first load had just stored, and the first reload would cancel nothing. In the constructor `sectionsJob` is null, so the safe call does nothing and the first load starts as it does today.

Suppose the first load has failed and the user taps retry. Today there is no call to make; with the change, `reloadSections()` starts a new coroutine that sets `loadingState` to true and collects again. If the first collection is still waiting when the reload comes, it is cancelled, and a list it would have delivered later no longer reaches the screen. A test should pin down both cases, using a fake section source that counts how often it is collected. Whether a new collection really fetches fresh data depends on `SectionObserver`, which still has to be checked.

@@ -41,6 +41,7 @@
 import com.xwray.groupie.Section
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import music.analytics.events.Alert
@@ -123,6 +124,12 @@
         }
     }
 
+    /**
+     * The running collection of sections. Declared above init on purpose: an initializer further
+     * down would run after the first load and reset the stored job to null.
+     */
+    private var sectionsJob: Job? = null
+
     init {
         titleState.value = args.showToolbar
         val title = buildToolbar(args)
@@ -144,8 +151,18 @@
         loadSections(args)
     }
 
+    /**
+     * Loads the sections again with the arguments this screen was opened with, for example after a
+     * failure. Replaces a load that is still running. Must be called on the main thread.
+     */
+    fun reloadSections() {
+        loadSections(args)
+    }
+
     private fun loadSections(args: FeedFragment.Arguments) {
-        launch {
+        // Only one collection may publish at a time, so the previous one ends here.
+        sectionsJob?.cancel()
+        sectionsJob = launch {
             // Set to true once before collecting; each success or failure emission sets it back to
             // false.
             loadingState.value = true
